Some store searches return their results as a single store object instead of an array of stores. The search response entity skips such a value silently, so the list stays empty and the store search screen reports that nothing was found even though a store came back. A lone store object should be read as a one-element result list, and arrays should behave exactly as they do now.

Today the parser only acts on a results key whose value is a JSONArray. It walks the array, calls getJSONObject on each element, builds a StoreItemEntity, lets it parse itself, and appends it to results. Any other value type under results falls through every branch of the if/else chain without a word. Take {"status":"1","results":{"name":"x"}}. The status is copied, the results object is ignored, parsing returns true and getResults() is empty. The caller adds that empty list to its store list and then takes its "no results" path because the size is 0. A response that actually carries a store looks the same as an empty search.

The fix is to treat a JSONObject under results as a one-element array. One option is to wrap the object in a new JSONArray and send it through the existing loop. That creates an object only to take it apart again. The better option moves the three steps that build an item (create, parserJson, add) into a small private helper. The array loop calls it once per element and the new object branch calls it once. Both shapes then share one path for building items. The note that the item's own parse result is not checked moves to the helper, which is now where that behaviour lives.

Put the new branch after the array branch and match it with the same trimmed, lowercased "results" key. The order of checks and the behaviour for arrays stay the same. The comment above the loop currently says a non-array results value is skipped, which becomes false, so it has to say that a value that is neither an array nor an object is skipped. The rest of that comment still holds. A non-object element inside an array still makes getJSONObject throw, parsing still returns false, and items added before that element still stay in the list. Strings, numbers and booleans under results are still ignored, so {"results":"abc"} still gives an empty list and true. A JSON null is still filtered out earlier by the isNull check. Parsing still appends to the existing list rather than replacing it, and that does not change.

No caller-facing signature changes. getResults, setResults and both parserJson overloads keep their shapes, and the helper is private. The only visible difference is that a response with a single results object now yields one StoreItemEntity where it used to yield none. StoreItemEntity.parserJson(JSONObject) is probably declared without checked exceptions, because it overrides the base method that this class also overrides without a throws clause. The helper therefore does not need to declare any.

A test should parse {"results":{...}} and expect exactly one item. It should parse {"results":[{...},{...}]} and still expect two. It should check that {"results":"abc"} leaves the list empty and returns true. It should check that {"results":[{...},1]} returns false and keeps the first item.

@@ -101,21 +101,19 @@
                     message = val.toString();
                 } else if (TextUtils.equals(key, "results")
                         && (val instanceof JSONArray)) {// 店铺数组
-                    // A results value that is not an array is skipped. getJSONObject throws
-                    // JSONException for an element that is not an object, which ends parsing with
-                    // false; items added before that element stay in the list.
+                    // A results value that is neither an array nor an object is skipped.
+                    // getJSONObject throws JSONException for an element that is not an object,
+                    // which ends parsing with false; items added before that element stay in the
+                    // list.
                     JSONArray jas = (JSONArray) val;
-                    JSONObject joi = null;
-                    StoreItemEntity citem = null;
                     int count = jas.length();
                     for (int i = 0; i < count; i++) {
-                        joi = jas.getJSONObject(i);
-                        citem = new StoreItemEntity();
-                        // The item's own parse result is not checked, so the item is added even if
-                        // it read nothing.
-                        citem.parserJson(joi);
-                        results.add(citem);
+                        addStoreItem(jas.getJSONObject(i));
                     }
+                } else if (TextUtils.equals(key, "results")
+                        && (val instanceof JSONObject)) {// 单个店铺
+                    // A lone store object is read as a one-element results array.
+                    addStoreItem((JSONObject) val);
                 }
 
             }
@@ -126,4 +124,14 @@
         return bRet;
     }
 
+    /**
+     * Builds one StoreItemEntity from the given object and appends it to results. The item's own
+     * parse result is not checked, so the item is added even if it read nothing.
+     */
+    private void addStoreItem(JSONObject joi) {
+        StoreItemEntity citem = new StoreItemEntity();
+        citem.parserJson(joi);
+        results.add(citem);
+    }
+
 }
